Tapping the feedback button only opens the feedback page when the current activity is MainActivity with a navController. Anywhere else the dialog just closes and nothing opens, so a user who wanted to send feedback loses the chance without any explanation. The feedback page should open in those cases too, using the device's browser, while the in-app browser stays the choice where it works today.

handleFeedback asks ActivityStack for the current activity and navigates to the browser container only if that activity is a MainActivity whose navController is not null. There is no else branch. When the condition fails, the method goes straight on to log the rate_feedback event with act set to feedback, and then dismisses the dialog. The user has asked to give feedback, the event says so, and yet no page opens. The existing comment describes this skip openly, so it is a known gap rather than a slip in the condition.

The page itself is an ordinary URL, the base URL with #fb appended, so it does not depend on the browser container. An ACTION_VIEW intent can hand the same address to whatever browser the device has. The other option would be to bring MainActivity forward and have it navigate once its navController is ready, but that needs an agreement with MainActivity about an extra or a deep link, and it would pull the user away from the current screen. A fallback inside the dialog is smaller and leaves the in-app route as it is. I build the URL once, before the condition, so that both routes are sure to open the same page.

Two details of the fallback need care. The dialog's context is supplied by its creator: RateGuideDialog passes its own context on, and that is probably a themed wrapper, but I should not rely on an activity being underneath. Starting an activity from a non-activity context can throw unless FLAG_ACTIVITY_NEW_TASK is set, so I set the flag, which also suits a page that belongs to another app. A device may also have no app that handles the link, in which case startActivity throws ActivityNotFoundException. I catch only that exception, because a missing browser should not crash the player. The dialog then closes with nothing opened, just as it does today.

Take a current activity that is not a MainActivity. Under the present lines the condition is false, nothing opens, the event is logged with act feedback and the dialog closes. Under the new lines the external browser is started with the base URL plus #fb, and then the same event and the same dismissal follow. A null current activity, or a MainActivity whose navController is null, takes the same new path. With a MainActivity that has a navController, navigateSafe still receives action_to_browser and the same three arguments, so that case behaves as before.

The constructor does not change, so RateGuideDialog keeps working as it stands. The header comment and the comment above the condition both say that the page opens only in the container, so both have to be reworded. A test should pin down that a non-MainActivity leads to one ACTION_VIEW intent whose data ends in #fb, that a MainActivity with a navController starts no such intent, and that an ActivityNotFoundException still leaves the event logged and the dialog dismissed.

@@ -2,14 +2,17 @@
  * Asks the user for feedback, with a feedback button and a not-now button. initView logs an
  * impression, styles the text area and the feedback button with skin colors, and wires both
  * buttons. Each button logs its own rate_feedback action and then dismisses the dialog. The
- * feedback path also opens the base URL with a #fb fragment in the browser container when it can
- * navigate there.
+ * feedback path also opens the base URL with a #fb fragment, in the browser container when it can
+ * navigate there and in an external browser app otherwise.
  */
 package com.galrifen.player.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,22 +78,36 @@
             "from",
             "rate_guide"
         )
+        val feedbackUrl = AppConstants.getBaseUrl() + "#fb"
         val activity = ActivityStack.getInstance().currentActivity
-        // Navigation happens only when the current activity is MainActivity with a navController;
-        // otherwise the browser is skipped, but the event is still logged and the dialog still
-        // dismissed.
+        // In-app navigation happens only when the current activity is MainActivity with a
+        // navController; otherwise the page is handed to an external browser app. Either way the
+        // event is logged and the dialog dismissed.
         if (activity is MainActivity && activity.navController != null) {
             activity.navController!!.navigateSafe(
                 R.id.action_to_browser,
                 BrowserContainerFragment.getNavigationArgs(
-                    AppConstants.getBaseUrl() + "#fb",
+                    feedbackUrl,
                     "",
                     true
                 )
             )
+        } else {
+            openInExternalBrowser(feedbackUrl)
         }
         EventTracker.getInstance()
             .logEventPairs("rate_feedback", "from", from, "act", "feedback")
         dismiss()
     }
+
+    private fun openInExternalBrowser(url: String) {
+        // The dialog's context is not necessarily an activity, so the browser gets its own task.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show the page; the dialog simply closes.
+        }
+    }
 }
